Tapping an entry on the wallpaper settings screen several times in quick succession opens its target several times. Two fast taps on "rate us" or "more apps" start the store page twice, and two taps on "change background" can start the gallery twice before this screen has closed. The user then has to back out of duplicate screens. Each tap burst should open its target only once. A tap that fails because nothing can open the link should still show the existing message and let the next tap try again. Coming back to the settings screen should make every entry tappable straight away.

Today each of the three preference click listeners acts on every tap it receives. The rate-us and more-apps listeners each build an ACTION_VIEW intent, call startActivity, apply the slide_left transition, and catch ActivityNotFoundException to show a toast. The change-background listener starts GalleryList with FLAG_ACTIVITY_NEW_TASK and then calls finish(), with an empty catch around both. Nothing remembers that a launch was just requested, so a second tap delivered before this activity pauses runs the whole listener again.

The window for that is real. startActivity only asks the system to start the target; this activity keeps receiving input until it is paused. finish() behaves the same way: it marks the activity as finishing, but taps already queued can still reach the list. Two taps about 200 ms apart on rate_us therefore produce two market intents today, and two taps on change_bg can produce two GalleryList instances.

The two store listeners also carry the same seven lines of launch code, differing only in the Uri. If I add a guard to both, I would have to copy it into both. So I pull the launch into one private helper, openExternal(Uri), that keeps the intent, the transition and the exact toast text "You don't have Google Play installed". Each listener then checks the guard and passes its Uri. Both listeners show that same toast today, so nothing the user sees changes there.

For the guard itself I use the Handler field. onCreate already creates it, but nothing posts to it yet. A boolean launchPending says whether a launch from this screen is in flight. tryBeginLaunch() returns false while that flag is set. Otherwise it sets the flag, posts a Runnable that clears it after LAUNCH_GUARD_MS (1000 ms), and returns true. endLaunch() removes that Runnable and clears the flag at once.

I considered two alternatives. One is disabling the preferences with setEnabled(false) and enabling them again later. That would grey the entries out visibly and needs state restored on three objects. The other is comparing timestamps of taps. A single flag with a delayed reset is smaller and uses only what the file already has. It also guards across entries, which I want: a tap on more_apps right after rate_us is just as much an accidental second launch.

The time-out is only a fallback. The usual way the guard clears is onResume: when the user comes back from the store or the more-apps link, this activity resumes and calls endLaunch(), so every entry responds immediately. The 1000 ms reset covers a launch that never pauses this screen, so a stuck flag cannot leave the entries dead.

Failure paths must not hold the guard. When no app can handle the market: scheme, openExternal catches ActivityNotFoundException, shows the toast as before, and calls endLaunch(). The next tap tries again and shows the toast again, just as it does today. In the change-background listener, the empty catch now calls endLaunch(). A failed start then does not leave the entries blocked for a second. It still shows no toast, because that listener never did and the task does not ask for one.

The listeners keep returning false in every case, including ignored taps, so the default preference handling runs exactly as it does now. An ignored tap just does nothing. In the change-background listener the guard check comes before the try block, and a refused tap returns false straight away. When the launch succeeds, finish() still runs after startActivity, so the comment about leaving the back stack stays true.

Lifecycle edges: the handler is assigned in onCreate before any listener can fire and before onResume runs, so tryBeginLaunch and endLaunch never see it unset. onDestroy removes the pending Runnable. The delayed reset then cannot run against a finished activity, which matters for change_bg because it finishes this screen right after arming the guard. onBackPressed stays as it is.

Two inputs show the difference. First, two taps on rate_us 200 ms apart with a store installed: today both call startActivity with "market://details?id=" plus the package name. With the guard, the first arms launchPending and launches, and the second finds the flag set and does nothing. Second, two taps on rate_us with no store app: today each shows the toast. With the guard, the first shows the toast and calls endLaunch(), the second passes the guard and shows the toast again, so the visible behaviour is unchanged. The file header gets one more sentence saying that taps during a pending launch are ignored.

A test should build on how the test suite already starts MyWallpaperSettings through start(MyWallpaperSettings.class, new Intent(app, MyWallpaperSettings.class)). It should then click rate_us twice without letting the main looper advance, and assert that exactly one ACTION_VIEW intent was started. After advancing the looper by 1000 ms, or after a resume, a third click should start another. A case with no activity able to resolve the market Uri should show that two clicks give two toasts. A change_bg case should show that a double click starts GalleryList once and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the wallpaper settings screen built from the settings XML resource and attaches click
  * handlers to three of its preferences. One opens this app's store page, one opens the
  * Common.MORE_APPS link, and one starts GalleryList and closes this screen. Each handler catches
- * its own failure, so a missing target app shows a toast instead of crashing.
+ * its own failure, so a missing target app shows a toast instead of crashing. Taps that arrive
+ * while an earlier launch from this screen is still pending are ignored, so a quick double tap
+ * opens its target only once.
  */
 package com.cytazo.clocks.widgets;
 
@@ -20,6 +22,16 @@
     Preference pref_rateus, pref_moreapps, pref_changebg;
     ListView listView;
     Handler handler;
+    // How long a launch blocks further taps if this screen is never paused by it.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Set while a launch from this screen is in flight; further taps are ignored until it clears.
+    private boolean launchPending;
+    private final Runnable clearLaunchGuard = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +53,9 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // The market: scheme needs an installed store app; without one startActivity
-                // throws ActivityNotFoundException, which is caught below.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                        getPackageName()));
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left, 0);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MyWallpaperSettings.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // throws ActivityNotFoundException, which openExternal catches.
+                if (tryBeginLaunch()) {
+                    openExternal(Uri.parse("market://details?id=" + getPackageName()));
                 }
 
                 // Returning false leaves the click unconsumed, so the default preference handling
@@ -64,12 +71,8 @@
 
                 // The link comes from Common.MORE_APPS; the same ActivityNotFoundException
                 // handling applies when nothing can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.MORE_APPS));
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left, 0);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MyWallpaperSettings.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                if (tryBeginLaunch()) {
+                    openExternal(Uri.parse(Common.MORE_APPS));
                 }
 
                 return false;
@@ -80,6 +83,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!tryBeginLaunch()) {
+                    return false;
+                }
                 try{
 
                     Intent i = new Intent(MyWallpaperSettings.this, GalleryList.class);
@@ -89,10 +95,53 @@
                     // leaving GalleryList does not return here.
                     finish();
 
-                }catch(Exception e){}
+                }catch(Exception e){
+                    // Nothing was started, so the next tap may try again straight away.
+                    endLaunch();
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means any launch has finished, so taps are accepted again at once.
+        endLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearLaunchGuard);
+        super.onDestroy();
+    }
+
+    // Arms the guard and returns true, or returns false while an earlier launch is pending.
+    private boolean tryBeginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        handler.postDelayed(clearLaunchGuard, LAUNCH_GUARD_MS);
+        return true;
+    }
+
+    private void endLaunch() {
+        handler.removeCallbacks(clearLaunchGuard);
+        launchPending = false;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyWallpaperSettings.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            // Nothing opened, so the next tap may try again straight away.
+            endLaunch();
+        }
     }
 
     @Override
